Callers of the EPUB-to-PDF upgrade cannot tell ahead of time whether the upgrade will actually do anything. Subscribing to it either rebuilds the books tree or does nothing, and it emits true in both cases. So an app cannot decide up front whether to show an "upgrading your library" notice, or skip the step, without running the upgrade itself. We want a read-only way to ask, for a given storage root, whether the upgrade would run. It must use the same condition the upgrade uses, so the answer never disagrees with what the upgrade then does.

Today `upgradeEpubToPdf` wraps its work in `Observable.defer`. On subscription it builds `pathPDF` as storagePath plus "books" plus "pdf". Only when `FileManager.directoryIsEmpty(pathPDF)` is true does it rename books to old, recreate books/pdf and remove old. Whatever the check says, it ends with `Observable.just(true)`. That single value is all a subscriber gets back, so nothing outside the method can learn whether the destructive branch was taken, or will be.

What is missing is a way to ask the question without the side effects. I want a second public method that takes the same storagePath and emits the result of that same emptiness check, also deferred. It should be cheap to subscribe to and should only read the file system. A caller can subscribe to it first and use the answer to decide whether to show a notice before running the upgrade.

One alternative is to change `upgradeEpubToPdf` to emit the result of the check instead of true. That alters what existing subscribers receive, and it still gives the answer only after the work is done, too late for a notice shown beforehand. Another alternative is to let callers build "books/pdf" themselves and call `FileManager.directoryIsEmpty`. That spreads the layout knowledge around, and the two copies could drift apart. So I keep the check inside this class.

The main risk is the query and the upgrade drifting apart. Right now the path strings are written out by hand three times in each method. If I add a third copy for the query, a later change to the layout could update the upgrade and miss the query. I will add small private helpers that build the books, books/pdf and old paths from storagePath. Both existing methods and the new one will use them. The local variable names `booksPath`, `pathPDF`, `pdfPath` and `oldPath` stay as they are, so the bodies below those lines read the same. The helpers produce exactly the same strings as before, since `pdfDir` is `booksDir` plus separator plus "pdf", so neither existing method changes behaviour. The class header comment says "Both operations" and "Both emit true". Those statements become false with three public methods, so I reword the header to cover the query.

As an example, take storagePath "/data/app". Under the present code the only way to learn anything is to subscribe to the upgrade. If /data/app/books/pdf is empty, the tree is rebuilt and true is emitted. If it holds a file, nothing happens and true is emitted. With the new query, subscribing for "/data/app" checks "/data/app/books/pdf" and emits true in the first case and false in the second, touching nothing. Subscribing to the upgrade afterwards still checks on its own, exactly as before.

There are some edge cases. The query and the upgrade each evaluate the condition at their own subscription time. The folder could change in between, so the query answer is a hint, not a lock. The upgrade keeps its own check and stays safe either way. When books/pdf does not exist at all, the answer is whatever `FileManager.directoryIsEmpty` returns for a missing path, probably true. That is fine, because the upgrade branches on the identical call, so the two agree by construction. Because the query is deferred like the others, subscribing twice checks twice. It does not capture a stale value at assembly time.

A test should create a temporary storage root with books/pdf containing one file. It should then assert that the query emits false and that a following upgrade leaves the file in place. With books/pdf empty, the query should emit true and the upgrade should leave an empty books/pdf and no old directory. A further check should pin that `removeAllBooks` still ends with an empty books/pdf after the path helpers replace its hand-built strings.

@@ -1,7 +1,8 @@
 /*
- * Resets the on-disk books tree under a storage root. Both operations are wrapped in
+ * Resets the on-disk books tree under a storage root. All operations are wrapped in
  * Observable.defer, so the file work runs only when something subscribes, and again on every
- * subscription. Both emit true, since the FileManager results are not checked.
+ * subscription. The two reset operations emit true, since the FileManager results are not
+ * checked; needsEpubToPdfUpgrade only reads the tree and emits the outcome of its check.
  */
 package br.com.fendavo.bookshelf.domain.upgrade;
 
@@ -21,9 +22,9 @@
      */
     public static Observable<Boolean> upgradeEpubToPdf(String storagePath) {
         return Observable.defer(() -> {
-            String booksPath = storagePath + File.separator + "books";
-            String pathPDF = storagePath + File.separator + "books" + File.separator + "pdf";
-            String oldPath = storagePath + File.separator + "old";
+            String booksPath = booksDir(storagePath);
+            String pathPDF = pdfDir(storagePath);
+            String oldPath = oldDir(storagePath);
 
             if (FileManager.directoryIsEmpty(pathPDF)) {
                 // RENAME OLD BOOK DIRECTORY
@@ -41,14 +42,34 @@
     }
 
     /**
+     * Emits whether upgradeEpubToPdf would do any work, that is whether books/pdf is empty. It
+     * changes nothing on disk, so a caller can decide up front whether to announce the upgrade.
+     */
+    public static Observable<Boolean> needsEpubToPdfUpgrade(String storagePath) {
+        return Observable.defer(() -> Observable.just(FileManager.directoryIsEmpty(pdfDir(storagePath))));
+    }
+
+    private static String booksDir(String storagePath) {
+        return storagePath + File.separator + "books";
+    }
+
+    private static String pdfDir(String storagePath) {
+        return booksDir(storagePath) + File.separator + "pdf";
+    }
+
+    private static String oldDir(String storagePath) {
+        return storagePath + File.separator + "old";
+    }
+
+    /**
      * Runs unconditionally. It first removes any leftover old directory so the rename target is
      * free, then renames books to old, deletes it, and leaves an empty books/pdf.
      */
     public static Observable<Boolean> removeAllBooks(String storagePath) {
         return Observable.defer(() -> {
-            String booksPath = storagePath + File.separator + "books";
-            String pdfPath = storagePath + File.separator + "books" + File.separator + "pdf";
-            String oldPath = storagePath + File.separator + "old";
+            String booksPath = booksDir(storagePath);
+            String pdfPath = pdfDir(storagePath);
+            String oldPath = oldDir(storagePath);
             FileManager.removeDirectory(oldPath);
             LogController.INSTANCE.logDebug("REMOVE BOOKS - pasta existe, removendo");
             LogController.INSTANCE.logDebug("REMOVE BOOKS " + booksPath);
